A reply keeps both a create date and a modify date, but nothing says whether it was edited after posting or which date is the most recent. Each screen would have to compare the two dates itself. The model should answer both questions directly.

Today the class only stores eight strings and hands them back. The comment list shows a reply's name, its create date and its content. An edited reply therefore looks the same as an untouched one, and its later modify date never appears. Deciding "was this edited" means comparing `replyModifyDate` with `replyCreateDate` and coping with nulls. That rule belongs to the reply, so it should live here and not in every adapter that shows replies.

I want two read-only helpers next to the constructor. `isReplyModified()` is true only when a modify date is present, is not empty, and differs from the create date. A backend often stamps the modify date equal to the create date on insert, and an equal stamp should not count as an edit. `getReplyLatestDate()` returns the modify date when the reply was modified, and otherwise the create date. I could have the adapter pick the date inline, but then the null and equality rules would be repeated wherever replies are shown. I could also store a boolean field, but that would change the serialized fields and could disagree with the two dates. A computed method avoids both problems.

Edge cases: if both dates are null, `isReplyModified()` is false and `getReplyLatestDate()` returns null, which is what `getReplyCreateDate()` gives today. An empty modify date counts as unset. The dates are compared as plain strings, so two different formats of the same moment would count as an edit; the backend probably uses one format. Because there is no serialVersionUID, the derived id depends on non-private methods as well as fields. Adding public methods shifts it. These objects are probably only passed between screens of the same build, so that is acceptable. The class comment only mentions fields, so I am correcting it. JSON mapping is probably field based, so the new getter adds no property there. Existing getters, setters and constructors stay the same.

Examples: with create "2019-03-01 10:00" and modify "2019-03-01 10:00", `isReplyModified()` is false and the latest date is the create date. With modify "2019-03-02 08:30", it is true and the latest date is "2019-03-02 08:30". With modify null, it is false and the create date is returned. Tests should cover these three cases plus an empty modify string.

@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and serialized copies of the old shape no longer read back.
+ * retyping a field, or a non-private method or constructor, changes it, and serialized copies of
+ * the old shape no longer read back.
  */
 public class RePlyModel implements Serializable{
 
@@ -42,6 +43,22 @@
         this.replyCreateDate = replyCreateDate;
         this.replyModifier = replyModifier;
         this.replyModifyDate = replyModifyDate;
+    }
+
+    /**
+     * True when a non-empty modify date is set and differs from the create date, meaning the reply
+     * was edited after it was posted.
+     */
+    public boolean isReplyModified() {
+        return replyModifyDate != null && !replyModifyDate.isEmpty()
+                && !replyModifyDate.equals(replyCreateDate);
+    }
+
+    /**
+     * The modify date when the reply was edited, otherwise the create date (which may be null).
+     */
+    public String getReplyLatestDate() {
+        return isReplyModified() ? replyModifyDate : replyCreateDate;
     }
 
     public String getReplyEmployeeId() {
